Opening a workout category twice in quick succession, for example by double-tapping a card, stacks two copies of the category screen. Back then appears to do nothing, because it only uncovers the identical copy below. While the category screen is on top, asking for the same category again should leave it exactly as it is. Asking for a different category, or the same one with a different title, image or banner origin, should replace the screen with the new one, so a single back press returns to where the user came from. Existing callers must keep working without changes.

The launcher builds a plain intent for RealMomWorkoutActivity, puts four extras into it and calls startActivity. It sets no flags, so unless the manifest declares another launch mode, which is probably not the case and still has to be checked, every call creates a new instance. Nothing in the launcher or in the back handling considers that the screen being asked for may already be the one on top.

That matters because the launcher is called from several places, including the exercise hub adapters and the paid membership helpers, and a list card is an easy thing to tap twice. Take two calls in a row with name "yoga", title "Yoga", image "" and false for the banner flag. Today the second call puts a second yoga screen over the first. Back runs unSubGetCatVideo on the upper one and finishes it, and the user is looking at the same yoga screen again. Each copy has its own view model, since performBinding scopes it to the activity, so the category is probably fetched twice as well.

The cure belongs in this class rather than in the callers. Debouncing taps in each adapter would repeat the same logic in several places and would miss the next caller someone adds. A static "last launched" field in the launcher would have to guess when the earlier screen has gone away. The platform already knows which activity is on top, so I let the launcher ask for single-top delivery with FLAG_ACTIVITY_SINGLE_TOP. The second request then arrives in onNewIntent of the existing instance. The signature of launchRealMomWorkoutActivity stays as it is, so callers need no change.

The flag alone is not enough. Without an onNewIntent of its own the activity would swallow every repeated request, including one for another category, and the user would stay on the wrong screen. So onNewIntent has to decide whether the incoming request is the one already being shown. I compare all four extras, not just the name. The title and image go into the view model alongside the name, and the banner flag is stored there too and probably changes how the screen behaves, so a request that differs in any of them is a different request. Objects.equals covers the strings, because a missing string extra reads as null, and the boolean uses the same false default that initUI uses.

For a different request I considered updating the live instance: set the four values again and call showFragment. I decide against that. The view model would still hold the previous category's results, and the new fragment might display them until fresh data arrives. I would also have to rely on unSubGetCatVideo leaving the view model able to subscribe again, which is something this class never needs today, because it only cancels when the screen is closing. Finishing the current instance and starting the new intent gives the second category a clean view model and goes through the ordinary initUI path.

With that choice, a "yoga" request followed at once by a "pilates" request behaves differently from today. Now there are two screens, and back from pilates shows yoga. Afterwards the yoga instance cancels its subscription, finishes and starts pilates, so back from pilates goes straight to the screen the user tapped from. I think that is what someone who hits two cards in a hurry expects, but it is a visible difference, so the task states it. The cancel comes before finish for the same reason it does in onBackPressed: no new result should be fetched for a screen that is closing.

Restarting from onNewIntent cannot loop. The instance calls finish before startActivity, and a finishing activity is not chosen for single-top reuse, so the intent creates a new one. The intent keeps its flag, which also helps with a burst of three different requests: if the second replacement is already on top when the third arrives, it handles it in the same way. When some other activity covers the category screen, single-top does not apply and a new instance opens, as it does now.

One detail is the order inside onNewIntent. I work out whether the request is a repeat before calling super, so that the comparison uses the intent this instance was started with even if a base class stores the new one. I do not call setIntent myself: in the repeat case the two intents carry the same values, and in the other case the instance is going away.

The three category keys are string literals written out once in the launcher and once in initUI, with a comment warning that they must match. The comparison would be a third user of them, reading each one twice, so I give them private constants with the same values. The warning comment then has nothing left to warn about and shrinks to the part about missing extras. The note in performBinding about who dereferences viewModel also has to include onNewIntent, and the header should describe the reuse.

A test should launch the same four values twice and check that one instance remains, that it is not finishing and that its subscription is untouched. A second should launch "yoga" then "pilates" and check that the first instance is finishing and the started intent carries "pilates". A third should change only the banner flag from false to true and expect a replacement, which pins down that the comparison is not by name alone.

@@ -4,6 +4,9 @@
  * copies those extras into the view model and then shows the one fragment this activity knows. The
  * view model is scoped to this activity, so it survives configuration changes. Leaving with back
  * cancels the view model's server subscription first.
+ *
+ * At most one category screen sits on top. Launching again while this activity is on top arrives in
+ * onNewIntent: the same request is ignored, a different one replaces this instance with a new one.
  */
 package com.cyviza.ui.realMomWorkout;
 
@@ -19,7 +22,13 @@
 import com.cyviza.ui.base.BaseFragment;
 import com.cyviza.ui.base.BaseFragmentActivity;
 
+import java.util.Objects;
+
 public class RealMomWorkoutActivity extends BaseFragmentActivity {
+
+    private static final String EXTRA_CATEGORY_NAME = "workout_category_name";
+    private static final String EXTRA_CATEGORY_TITTLE = "workout_category_tittle";
+    private static final String EXTRA_CATEGORY_IMAGE = "workout_category_image";
 
     private RealMomWorkoutViewModel viewModel;
 
@@ -47,8 +56,8 @@
 
     @Override
     public void performBinding() {
-        // viewModel is assigned here, and initUI and onBackPressed both dereference it, so this
-        // must run before either of them.
+        // viewModel is assigned here, and initUI, onNewIntent and onBackPressed all dereference
+        // it, so this must run before any of them.
         viewModel = ViewModelProviders.of(this).get(RealMomWorkoutViewModel.class);
         DataBindingUtil.setContentView(this, getLayoutId());
     }
@@ -61,11 +70,10 @@
     @Override
     public void initUI() {
         if (getIntent() != null) {
-            // The extra keys must match those written by launchRealMomWorkoutActivity; a missing
-            // string extra gives null, and a missing banner flag falls back to false.
-            viewModel.setWorkoutCategoryName(getIntent().getStringExtra("workout_category_name"));
-            viewModel.setCatTittle(getIntent().getStringExtra("workout_category_tittle"));
-            viewModel.setCatImage(getIntent().getStringExtra("workout_category_image"));
+            // A missing string extra gives null, and a missing banner flag falls back to false.
+            viewModel.setWorkoutCategoryName(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+            viewModel.setCatTittle(getIntent().getStringExtra(EXTRA_CATEGORY_TITTLE));
+            viewModel.setCatImage(getIntent().getStringExtra(EXTRA_CATEGORY_IMAGE));
             viewModel.setWorkoutFromBanner(getIntent().getBooleanExtra(AppConstant.WORKOUT_FROM_BANNER, false));
         }
         showFragment(RealMomWorkoutFragment.TAG, null, false, false);
@@ -74,6 +82,29 @@
     @Override
     public void showFragment(String tagName, Bundle bundle, boolean addToBackStack, boolean clearTop) {
         loadFragments(getFragmentByTag(tagName, bundle), addToBackStack, clearTop);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before super runs, so getIntent() is still the request this instance shows.
+        boolean alreadyShown = isSameRequest(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (alreadyShown) {
+            return;
+        }
+        // Another category gets a new instance, and with it a view model without old results.
+        // This one finishes first, so the single-top intent cannot be delivered back to it.
+        viewModel.unSubGetCatVideo();
+        finish();
+        startActivity(intent);
+    }
+
+    private static boolean isSameRequest(Intent shown, Intent requested) {
+        return Objects.equals(shown.getStringExtra(EXTRA_CATEGORY_NAME), requested.getStringExtra(EXTRA_CATEGORY_NAME))
+                && Objects.equals(shown.getStringExtra(EXTRA_CATEGORY_TITTLE), requested.getStringExtra(EXTRA_CATEGORY_TITTLE))
+                && Objects.equals(shown.getStringExtra(EXTRA_CATEGORY_IMAGE), requested.getStringExtra(EXTRA_CATEGORY_IMAGE))
+                && shown.getBooleanExtra(AppConstant.WORKOUT_FROM_BANNER, false)
+                == requested.getBooleanExtra(AppConstant.WORKOUT_FROM_BANNER, false);
     }
 
     @Override
@@ -86,10 +117,12 @@
     }
 
     public static void launchRealMomWorkoutActivity(BaseActivity baseActivity, String categoryName, String categoryTittle, String categoryImage, boolean fromBanner) {
+        // Single top: a repeated launch reaches onNewIntent instead of stacking a second screen.
         baseActivity.startActivity(new Intent(baseActivity, RealMomWorkoutActivity.class)
-                .putExtra("workout_category_name", categoryName)
-                .putExtra("workout_category_tittle", categoryTittle)
-                .putExtra("workout_category_image", categoryImage)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+                .putExtra(EXTRA_CATEGORY_TITTLE, categoryTittle)
+                .putExtra(EXTRA_CATEGORY_IMAGE, categoryImage)
                 .putExtra(AppConstant.WORKOUT_FROM_BANNER, fromBanner));
     }
 
